The CIMD handler tests cover one text message (with originator and time stamp) and one binary message. Nothing checks a plain text message without an originator or time stamp. The 7-bit packing is only exercised with "hello", which never reaches the point where septets stop lining up with octets. A packing mistake at the seven- and eight-character boundary would pass unnoticed. The text case also does not check that the data coding scheme survives the round trip, although the binary case does. The suite should cover these cases, pinning both the standard bytes and what comes back in CIMD.

The tests drive a CIMDContentHandler whose listener is a Recorder. roundTrip turns a CIMD string into the standard format, keeps those bytes, converts them back to CIMD, and parses the result with a fresh CIMDConverter. It then restores out.message to the standard bytes, so each test can compare the standard form with Recorder.bytes and query the returned parameters with getParameter. textMessageWithTimeStamp covers a 7-bit message with originator 023 and time stamp 060. binaryMessage covers data coding scheme 4 with no originator and no time stamp.

Three gaps follow from this. First, the only 7-bit text message always carries an originator and a time stamp, so the branch that writes an empty originator and a zero time stamp is only reached with binary data. Second, "hello" is five septets packed into five octets (E8329BFD06). Packing only gets interesting near eight septets: seven septets still need seven octets, with the last octet holding a single bit, while eight septets fill exactly seven octets. An off-by-one there, such as a wrong octet count or a dropped eighth septet, would pass every current assertion. Third, the text test checks user data and time stamp on the way back but not the data coding scheme. The binary test does check that.

I want new cases and one sharper assertion, not changes to roundTrip or the existing expectations. Every expected value can be derived from what the current tests already show. binaryMessage shows that a missing originator becomes "00 81", that field 030 becomes the DCS octet (030:4 gives 04), and that a missing time stamp becomes seven zero octets. The destination +4470123456 always ends the message as "0A 91 4407214365". For a text message with 030:0 and no 023 or 060, the standard bytes should therefore be "00 00 00 81 00 00 00000000000000", then the user data length and packed user data, then the destination.

For the boundary I work out the packing by hand. "abcdefg" is septets 0x61 to 0x67. The octets are 0x61, then 0x31|0xC0 = F1, 0x18|0x80 = 98, 0x0C|0x50 = 5C, 0x06|0x30 = 36, 0x03|0x9C = 9F, and finally the lone top bit of 'g', 01. So the length is 07 and the data is 61F1985C369F01. Adding 'h' (0x68) changes the last octet to 0x01|(0x68<<1) = D1 and adds no new octet, so "abcdefgh" gives 08 followed by 61F1985C369FD1. The same method reproduces the existing E8 for "hello" ('h' plus the low bit of 'e' shifted to the top), so it matches the encoding the handler is already tested against.

For the round trip back, each new case asserts that PARAM_USER_DATA returns the original text exactly. That catches a decoder that reads a spurious eighth character out of the padding bits of the seven-septet message, or drops the last one in the eight-septet message. I do not assert on the time stamp parameter for messages without one, because the value an absent field parses to is not pinned anywhere in these tests and I do not want to guess it. In textMessageWithTimeStamp I add a check that PARAM_DATA_CODING_SCHEME comes back as "0", mirroring the "4" that binaryMessage expects.

All other tests stay as they are. roundTrip, the Recorder field handling and aRelativeDeliveryTimeIsNotTakenForTheMessageType are untouched, and no existing expectation is loosened. The new tests reuse the same destination and the same operation code 20, packet 001, used by the text test, so they differ from the existing cases only in what they set out to cover.

In short, with today's suite a handler that emits "07 61F1985C369F" (one octet short) for "abcdefg", or drops the DCS on the way back for text, still passes. With the added cases, the standard bytes for "abcdefg" must be exactly length 07 and seven octets ending in 01. "abcdefgh" must produce length 08 and seven octets ending in D1, and both must read back to the same strings.

@@ -38,6 +38,17 @@
             out.message);
         assertEquals("hello", back.getParameter(CIMDConverter.PARAM_USER_DATA));
         assertEquals("240131120000", back.getParameter(CIMDConverter.PARAM_SERVICE_CENTRE_TIME_STAMP));
+        assertEquals("0", back.getParameter(CIMDConverter.PARAM_DATA_CODING_SCHEME));
+    }
+
+    @Test
+    public void textMessageWithoutOriginatorOrTimeStamp() throws Exception {
+        CIMDConverter back = roundTrip("\u000220:001\t021:+4470123456\t030:0\t033:hello\t\u0003");
+        assertArrayEquals(Recorder.bytes(
+            "00 00 00 81 00 00 00000000000000" // SMS-DELIVER, no originator, 7-bit, no time stamp
+            + " 05 E8329BFD06 0A 91 4407214365"),
+            out.message);
+        assertEquals("hello", back.getParameter(CIMDConverter.PARAM_USER_DATA));
     }
 
     @Test
@@ -52,10 +63,32 @@
     }
 
     @Test
+    public void sevenCharacterTextNeedsSevenOctets() throws Exception {
+        CIMDConverter back = roundTrip("\u000220:001\t021:+4470123456\t030:0\t033:abcdefg\t\u0003");
+        assertArrayEquals(Recorder.bytes(
+            "00 00 00 81 00 00 00000000000000"
+            + " 07 61F1985C369F01"     // 7 septets, the last octet carries a single bit
+            + " 0A 91 4407214365"),
+            out.message);
+        assertEquals("abcdefg", back.getParameter(CIMDConverter.PARAM_USER_DATA));
+    }
+
+    @Test
     public void aRelativeDeliveryTimeIsNotTakenForTheMessageType() {
         CIMDConverter converter = new CIMDConverter();
         converter.setValue(23, "0A1E");
         String message = new String(converter.getFormattedData());
         assertEquals(1, message.split("1030", -1).length - 1);
     }
+
+    @Test
+    public void eightCharacterTextFillsSevenOctets() throws Exception {
+        CIMDConverter back = roundTrip("\u000220:001\t021:+4470123456\t030:0\t033:abcdefgh\t\u0003");
+        assertArrayEquals(Recorder.bytes(
+            "00 00 00 81 00 00 00000000000000"
+            + " 08 61F1985C369FD1"     // 8 septets fill 7 octets exactly
+            + " 0A 91 4407214365"),
+            out.message);
+        assertEquals("abcdefgh", back.getParameter(CIMDConverter.PARAM_USER_DATA));
+    }
 }
